A built-in transition always gets the default length from our table, whatever length the user wants, and an existing transition can only get another length by being set again. Let callers choose a length in seconds when adding a transition by material, change the length of one already on a clip and learn what was applied, and ask for the longest length a clip allows. Chosen lengths should be at least 0.1 s and stay 0.1 s below the shorter neighbouring clip. Where no length fits, the current one stays. AE transitions keep their configured length when changed afterwards. Existing calls must behave as before.

The addOrUpdateTrans overload that takes a materialId looks the id up in trans_id. For a built-in material it then takes the length from trans_duration at that index. The comment under the signature says so directly: 90003 gives index 2 and therefore 2.0 seconds, instead of materialDuration. A caller who wants a 1.5 second version of that transition has no argument that achieves it.

Materials that are not built in are better off, because the header says they use the duration the caller passes in. So the gap when adding is specific to the built-in table. The second gap is that nothing here changes the length of a transition already on a clip. The caller has to set the transition again, or write to the FxTransEntityNew directly and remember to call addCameraClipAudio.

The obvious shortcut is to make materialDuration win for built-in ids. I reject it because existing callers probably pass some value there for built-in materials too, and that value is ignored today. Honouring it would silently change the length of their transitions. A separate optional parameter, customDuration, with a default of 0 keeps those calls on the table length.

The new parameter goes last and the function gets @JvmOverloads. Kotlin callers can leave it out, and any Java caller still finds the four-argument form after the receiver. The unit is seconds, because FxTransEntityNew.duration is already in seconds here: both the table and the config value are divided by 1000f before they are stored.

A free choice of length needs a bound. The header says that refreshCurrentTrans shortens or drops a transition so that it fits both neighbouring clips. If I stored any requested number, the user could choose one length and see another, or lose the transition. Limiting the value when it is chosen avoids that, and it leaves the existing fitting rules alone for transitions that use their default length.

The bound comes from getMaxTransDuration, which takes the smaller fxDuration of the clip and its predecessor and subtracts 0.1 seconds. The margin keeps the transition strictly shorter than both clips, so it does not rest on the case where the lengths are equal. I make this function public because an editor needs the same number for the end of a slider, and a second calculation elsewhere could drift away from this one.

There are two cases in which no length can be chosen. The first clip has no predecessor, so getClip returns null and the result is 0. If the shorter clip leaves less than 0.1 seconds after the margin, the result is also 0; a 0.15 second clip leaves about 0.05, for example. In both cases limitTransDuration returns the current length unchanged. This also means that coerceIn never receives an upper bound below its lower bound, which would make it throw.

Take material 90003 between a 3.0 second clip and a 4.0 second clip, with a wanted length of 1.5 seconds. Today ften.duration becomes 2.0, because the table value is the only source. With customDuration set to 1.5, the longest allowed length is 2.9, so ften.duration becomes 1.5. Without the argument it is still 2.0.

Now take the same material between a 3.0 second clip and a 2.0 second clip, with 2.5 seconds requested. Today the entity again holds 2.0, which is as long as the shorter clip. In the new code the limit is about 1.9, so the entity holds about 1.9. A request of 0.05 seconds is raised to 0.1.

A default length of zero deserves care. I read it as a material that has no transition to play, so limitTransDuration returns the current value whenever that value is not positive. A non-positive request is treated as no choice at all, which is also what makes 0 safe as the parameter default.

For a transition that already exists, updateTransDuration changes the entity in place, so its uuid, path and index stay as they are. It calls addCameraClipAudio only if the length really changes, and it returns the length that now applies so the caller can show it. The caller still has to run refreshCurrentTrans afterwards to bring the new length to the engine, just as the header describes for the other functions that only change the entity.

Transitions with an AE config are different. The overload that takes an entity sets engineType to 3 for them and overwrites the duration with the one from the config, which suggests that the animation has a fixed length. updateTransDuration therefore returns their current length and changes nothing. The value 3 is now needed in two places, so it becomes ENGINE_TYPE_AE. The material overload does not read the config in the lines I am touching, so a customDuration given there is applied to whatever material is passed. Whether callers ever send AE materials that way still has to be checked.

updateTransDuration must also recognise a clip that has no transition. refreshCurrentTrans already holds that rule: an effect is absent only if transId is -1 and effectPath is null. I move the condition into hasTransEffect and use it in both places, so the two functions cannot come to disagree. For the refresh the result of the condition is the same. The one assumption behind the limits is that index and fxDuration are up to date when a length is chosen, which is probably so because the refresh relies on the clip's index as well.

Tests should pin down that a call without customDuration still stores 2.0 for 90003, and that requests of 1.5, 2.5 and 0.05 give the values above. They should also cover the first clip, a neighbour of 0.15 seconds, an entity with engineType 3 and an empty entity, none of which may change or trigger a call to addCameraClipAudio. Float results near the margin need a small tolerance. A final check should choose the longest allowed length, run the refresh, and confirm that effectDuration equals the chosen value.

@@ -1,9 +1,11 @@
 /*
  * Records transitions on media clips and applies them to the playback engine. Built-in materials
  * are matched by id through three parallel tables, so position i in the id, name and duration
- * tables describes the same transition; other materials use the duration the caller passes in. The
- * addOrUpdateTrans overloads and deleteTrans only change the clip's FxTransEntityNew and then call
- * addCameraClipAudio. refreshCurrentTrans copies that entity onto the clip's effect fields,
+ * tables describes the same transition; other materials use the duration the caller passes in. A
+ * length chosen by the user replaces either of these and is limited by getMaxTransDuration. The
+ * addOrUpdateTrans overloads, updateTransDuration and deleteTrans only change the clip's
+ * FxTransEntityNew and then call addCameraClipAudio; updateTransDuration skips that call when the
+ * length stays the same. refreshCurrentTrans copies that entity onto the clip's effect fields,
  * shortens or drops it so it fits both neighbouring clips, and applies it to the video track
  * before recomputing clip times and total length.
  */
@@ -63,6 +65,23 @@
         1000, 1000, 1000,
         1000, 3000, 3000
 )
+
+/**
+ * Engine type of transitions whose config.json is an AE config. Their length comes from that config
+ * and cannot be changed afterwards.
+ */
+private const val ENGINE_TYPE_AE = 3
+
+/**
+ * Shortest length in seconds that can be chosen for a transition.
+ */
+private const val MIN_TRANS_DURATION = 0.1f
+
+/**
+ * Seconds by which a chosen transition stays below the shorter neighbouring clip. Both clips must be
+ * longer than the transition, so a length equal to one of them would not fit.
+ */
+private const val TRANS_CLIP_MARGIN = 0.1f
 
 fun MediaDatabase.deleteTrans(mediaClip:MediaClip){
     // Clearing assigns an empty entity rather than null, so code that later reads fxTransEntityNew
@@ -89,7 +108,7 @@
             // EngineType is true, and 1 when it is false or missing.
             val isAeEffect = isAeConfig(json)
             if (isAeEffect) {
-                mediaClip.fxTransEntityNew?.engineType = 3
+                mediaClip.fxTransEntityNew?.engineType = ENGINE_TYPE_AE
                 mediaClip.fxTransEntityNew?.duration = json.getInt("duration") / 1000f
             } else {
                 val e = json.has("EngineType")
@@ -121,10 +140,16 @@
 }
 /**
  *  新转场添加
- */
-fun MediaDatabase.addOrUpdateTrans(materialId: Int,materialPath: String,materialDuration: Int,mediaClip: MediaClip){
+ *
+ *  customDuration is the length in seconds chosen by the user. It replaces the default length of
+ *  the material and is limited to what the neighbouring clips allow. With 0 or less, or when no
+ *  length fits, the default length is used.
+ */
+@JvmOverloads
+fun MediaDatabase.addOrUpdateTrans(materialId: Int,materialPath: String,materialDuration: Int,mediaClip: MediaClip,customDuration: Float = 0f){
     // Index is -1 for a material that is not built in. For example, 90003 gives index 2, so the
-    // duration becomes 2000 / 1000 = 2.0 seconds from trans_duration instead of materialDuration.
+    // default duration is 2000 / 1000 = 2.0 seconds from trans_duration instead of
+    // materialDuration. A positive customDuration then takes precedence over that default.
     val index = trans_id.indexOf(materialId)
     val effectDuration: Float
     val ften = FxTransEntityNew()
@@ -136,7 +161,7 @@
     } else {
         (trans_duration[index]) / 1000f
     }
-    ften.duration = effectDuration
+    ften.duration = limitTransDuration(mediaClip, customDuration, effectDuration)
     ften.index = index
     // A missing file sets effectMode to 0 and drops the path, leaving only transId to identify the
     // effect.
@@ -151,6 +176,63 @@
     addCameraClipAudio()
 }
 
+
+/**
+ * Changes the length of the transition that the clip already has and returns the length in seconds
+ * that applies afterwards, or 0 when the clip has no transition. The requested length is limited to
+ * the range from MIN_TRANS_DURATION to getMaxTransDuration. The current length is kept for an AE
+ * transition, for a request of 0 or less, and when no length fits between the neighbouring clips.
+ * Call refreshCurrentTrans afterwards to apply the new length to the engine.
+ */
+fun MediaDatabase.updateTransDuration(mediaClip: MediaClip, duration: Float): Float {
+    val ften = mediaClip.fxTransEntityNew ?: return 0f
+    if (!hasTransEffect(ften)) {
+        return 0f
+    }
+    if (ften.engineType == ENGINE_TYPE_AE) {
+        return ften.duration
+    }
+    val newDuration = limitTransDuration(mediaClip, duration, ften.duration)
+    if (newDuration != ften.duration) {
+        ften.duration = newDuration
+        //重新全部赋值clip
+        addCameraClipAudio()
+    }
+    return newDuration
+}
+
+/**
+ * Longest length in seconds that can be chosen for a transition between the clip and its
+ * predecessor. Returns 0 when the clip has no predecessor, or when the shorter of the two clips
+ * leaves less than MIN_TRANS_DURATION.
+ */
+fun MediaDatabase.getMaxTransDuration(mediaClip: MediaClip): Float {
+    val prevClip = getClip(mediaClip.index - 1) ?: return 0f
+    val maxDuration = minOf(prevClip.fxDuration, mediaClip.fxDuration) - TRANS_CLIP_MARGIN
+    return if (maxDuration < MIN_TRANS_DURATION) 0f else maxDuration
+}
+
+/**
+ * Limits a requested length to what the neighbouring clips allow. Returns currentDuration when
+ * nothing was requested, when the material has no length of its own, or when no length fits.
+ */
+private fun MediaDatabase.limitTransDuration(mediaClip: MediaClip, requestedDuration: Float, currentDuration: Float): Float {
+    if (requestedDuration <= 0f || currentDuration <= 0f) {
+        return currentDuration
+    }
+    val maxDuration = getMaxTransDuration(mediaClip)
+    if (maxDuration <= 0f) {
+        return currentDuration
+    }
+    return requestedDuration.coerceIn(MIN_TRANS_DURATION, maxDuration)
+}
+
+/**
+ * An effect counts as absent only when it has neither a transId nor a path.
+ */
+private fun hasTransEffect(ften: FxTransEntityNew): Boolean {
+    return ften.transId != -1 || ften.effectPath != null
+}
 
 fun EnMediaController.refreshCurrentTrans(mMediaDB: MediaDatabase, mediaClip: MediaClip,effectOperateType: EffectOperateType){
     aimaVideoTrack ?: return
@@ -174,12 +256,7 @@
                 mediaClip.effectID = it.transId
                 mediaClip.effectPath = it.effectPath
                 mediaClip.effectMode = it.effectMode
-                // An effect counts as absent only when it has neither a transId nor a path.
-                mediaClip.hasEffect = if (it.transId == -1&&it.effectPath == null) {
-                    false
-                } else {
-                    true
-                }
+                mediaClip.hasEffect = hasTransEffect(it)
             }
             if (mediaClip.hasEffect) {
                 var effectDuration = mediaClip.effectDuration
